The material detail rows lose the fractional part of a price. A price stored as 1250 shows as 12, and one below 100 shows as 0, so the courier reads an amount that is too low. Rows should show the full amount, with two decimals whenever there is a fractional part. Whole amounts should keep reading as they do now, for example 12.

In onBindViewHolder the materialPrice text is `(items[position].price/100).toString()`. Dividing by 100 means that price is probably kept in hundredths of the currency unit. Its type is declared in MaterialInfoDetail and is probably Int or Long, which I still have to check. With an integer type the division drops the remainder before toString runs, so the row silently shows a lower amount than the record holds. Nothing later in that line can bring the remainder back.

I want the division to be exact, and the result to be turned into text in one small private helper, formatPrice. It takes the stored value as a Long and builds `BigDecimal.valueOf(hundredths, 2)`, which places the decimal point two digits from the right without any division. The bind line calls toLong() on price, which is available on every Kotlin numeric type, so the call compiles whether the property is Int or Long. The smaller step would be to divide by 100.0, but that shows 12.5 instead of 12.50, and Double.toString switches to exponent notation for large amounts. String.format with two decimals would follow the device locale, so the separator or even the digits could change, whereas the present text does not depend on the locale. BigDecimal's toPlainString avoids all of these problems.

Whole amounts need a decision. Always printing two decimals would turn every 12 into 12.00, which is a visible change that nobody needs in order to get correct prices. I therefore strip a trailing ".00" and leave every other ending alone. Assuming an integer price, 1250 gives "12" under the present line and "12.50" under the new one, while 1200 gives "12" under both. A price of 5 goes from "0" to "0.05", and that is the worst case today, because a charged item looks free. Zero still reads "0", because "0.00" loses its suffix.

Negative values probably never occur here, but they come out sensibly as well: -250 becomes "-2.50", where integer division gives "-2". An amount such as 10000 becomes "100.00" and then "100", since removeSuffix takes off only the one ending and leaves the zeros before the decimal point. The new text can be three characters longer than the old one, or four when a minus sign appears on an amount that used to read 0, so it is worth checking that the materialPrice view in the row layout has room for it.

Callers are not affected. MaterialDetailFragment creates the adapter and hands detail_dtos to setData, and neither the constructor nor that signature changes. The name, number and size texts beside the price also stay as they are. A test should bind records priced 1250, 1200, 5 and 0 and expect "12.50", "12", "0.05" and "0" in materialPrice. The 1205 case, which should read "12.05", is worth adding because it pins down the zero directly after the decimal point, which a hand-written quotient and remainder could easily lose.

@@ -18,6 +18,8 @@
 import com.velmebex.express.funds.data.MaterialInfoDetail
 import com.velmebex.ids.R.id as ViewIds
 
+import java.math.BigDecimal
+
 class MaterialDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The adapter owns this list, and setData copies entries into it, so later changes to the
@@ -35,7 +37,8 @@
         (holder as MaterialViewHolder).apply {
             itemView.findViewById<TextView>(ViewIds.materialName).text = items[position].material_category_text
             itemView.findViewById<TextView>(ViewIds.materialNumber).text = items[position].number.toString()
-            itemView.findViewById<TextView>(ViewIds.materialPrice).text = (items[position].price/100).toString()
+            // The record holds the price in hundredths, the row shows it in whole units
+            itemView.findViewById<TextView>(ViewIds.materialPrice).text = formatPrice(items[position].price.toLong())
             itemView.findViewById<TextView>(ViewIds.materialSize).text = items[position].material_category_size
             // Pick the packing picture for the material category
             when(items[position].material_category){
@@ -71,6 +74,21 @@
     }
 
     /**
+     * Turns a price in hundredths into the text of a row without losing the fractional part.
+     *
+     * A fractional amount always gets two decimals, so 1250 gives "12.50" and 5 gives "0.05". A
+     * whole amount gets none, so 1200 gives "12".
+     *
+     * BigDecimal keeps the amount exact, and toPlainString uses neither an exponent nor the
+     * separators of the device's locale.
+     */
+    private fun formatPrice(hundredths: Long): String {
+        val amount = BigDecimal.valueOf(hundredths, 2)
+        // The scale is always 2 here, so only a whole amount ends in ".00"
+        return amount.toPlainString().removeSuffix(".00")
+    }
+
+    /**
      * Inflating with attachToRoot false leaves attaching the row to RecyclerView, while still
      * applying the parent's layout parameters.
      */
